The edit sessions table misreports the result of its dialogs. When a create, delete or switch has been committed but refreshing the table afterwards fails, or the move to the home page after a switch fails, the user is told that the action itself failed, which invites a needless retry. A switch that the model rejects with its own application or system exception also loses that explanation behind the generic switch failure. Once the change is committed, later trouble should only be logged and success still reported. The model's own exceptions from a switch should reach the user unchanged.

The three dialog handlers share a shape: ask the model to commit, reset the table data, clear the table's collection model, then report success. The class comment says that unexpected exceptions are logged and rethrown as an EMSystemException with a localized concise message. That is right for the commit. It is wrong for what follows, because by then the edit session has already been created, deleted or switched.

The switch handler shows the problem most clearly. After switchActiveEditSession it resets the data, clears the collection model, shows the confirmation, and goes on to the domain or partition home page. The handleNavigation call sits directly above a catch for Exception that builds its text from session.switch.fail.msg. Anything thrown on the way to the home page therefore ends up as a failed switch, although the confirmation has just been issued.

Take a selected session named "s1" and suppose handleNavigation throws an IllegalStateException. Under the present lines the switch happens, the confirmation for "s1" is handed to showConfirmationMessage, and then an EMSystemException carrying the switch failure text is thrown. The user is given two contradictory answers, and the wrong one looks like the more serious. With the new lines the same exception is caught where the navigation runs and logged as a warning, so the confirmation for "s1" is the only answer and the user stays on the page.

The table refresh has the same weakness in all three handlers. Suppose "s1" is deleted and resetTableData throws. Today commitDelete has completed, but the exception leaves the normal path before the confirmation is built, so the user never hears that "s1" is gone. Trying again would act on a session that no longer exists. With the new lines the refresh failure is logged, control returns to doDelete, and the success message for "s1" is still prepared.

There is a second fault in the switch handler, and it runs the other way. Its only catch is the one for Exception, so an EMApplicationException or EMSystemException raised by switchActiveEditSession is wrapped like any surprise, and its own message is pushed under the generic concise text. Those two types exist to carry a message meant for the user. I let both pass through untouched and keep the wrapping for everything else. Create and delete probably need nothing here, since both types are already imported and the class seems to treat them that way elsewhere.

The underlying cause is that one try covers two phases with different meanings. Before the commit returns, an exception means that the action did not go through. After it returns, an exception in the refresh or the navigation means only that the display is behind. The follow-up steps need their own handling, so I give each of them a private method that catches and logs for itself: _refreshTable for the table and _navigateToTargetHomePage for the trip after a switch.

I considered a local flag set after the commit and consulted in the catch. That would avoid new methods, but the catch would then have to pick up the success path from the middle: build the message, and in the switch case also navigate. Catching around the follow-up step itself lets the normal sequence simply continue. I also considered moving the follow-up below the try in each handler, but a plain exception from there would still escape with no explanation, which is hardly better for the user.

Swallowing an exception deserves some suspicion, so I keep it narrow. The commit calls stay in the handlers, outside both new methods, and an unexpected exception from switchActiveEditSession still produces session.switch.fail.msg with the details from GeneralUtil.getMessage. Each swallowed exception is logged as a warning with its cause. The price is that the table may show old rows until it is next rebuilt, and I think a stale row beside a correct message is better than a false failure.

This does change what happens to application and system exceptions thrown by the refresh itself. They are now logged too, whatever their type, because a well-worded message about the refresh would still displace the news that the change went through. The distinction between exception types only matters for the commit, where the model is explaining why it refused.

The handlers do not clear the table in the same way. Create and delete call clearCollectionModelAndTableStatus, whereas switch calls clearCollectionModel, and the comment there points out the difference. I keep that difference through a boolean argument on _refreshTable: true for create and delete, false for switch. Settling on one form would be a separate behaviour change with no bearing on the wrong messages.

A refresh failure during a switch has one further consequence. Today it prevents both the confirmation and the redirect. With the new lines the handler carries on, shows the confirmation and tries the home page, which is what the user should get since the new session is already active. If resetTableData is the call that throws, the collection model is not cleared, because both calls share one try; that matches the present order, where the second call is not reached either.

The navigation method takes the model as its argument and keeps the existing steps in their existing order. When the secure target name or type is missing it still returns without redirecting, and that remains a quiet, normal outcome and not a logged failure. The comment at that spot speaks of the method stopping after the message, which no longer fits once the message belongs to the caller, so I reword it. Values prepared for the next page before a navigation failure are left as they are; clearing them would need a check of what else reads them.

The class comment needs to follow as well, since its blanket statement about unexpected exceptions would become false. It should say that the model's application and system exceptions pass through, that other exceptions are wrapped, and that trouble after the commit is only logged. One limit remains: assembling the confirmation text still happens inside the handlers, so a failure there is still reported as before. I accept that, because without the text there is no success message to give.

Tests should pin the boundary between the phases. With resetTableData throwing, each handler should finish without an exception and still produce its confirmation, and switch should go on to navigate. With handleNavigation throwing, doSwitchActiveEditSession should return normally after the confirmation. With switchActiveEditSession throwing an EMApplicationException or EMSystemException, the very same instance should come out, while an IllegalStateException from it should still arrive as the cause of an EMSystemException. A last check is that a switch calls clearCollectionModel and the other two call clearCollectionModelAndTableStatus.

@@ -4,9 +4,11 @@
  * switch dialogs. Each dialog handler acts only on an ok outcome, asks the model to commit, resets
  * the table data and clears the table's collection model before reporting success. Create and
  * delete leave their success message in the inter-page message parameters, while switch shows it
- * at once and then navigates to the domain or partition home page. Unexpected exceptions are
- * logged and rethrown as an EMSystemException with a localized concise message and the exception's
- * details.
+ * at once and then navigates to the domain or partition home page. Application and system
+ * exceptions from the model's commit are rethrown unchanged; other exceptions are logged and
+ * rethrown as an EMSystemException with a localized concise message and the exception's details.
+ * Once the model has committed, a failure to refresh the table or to reach the home page is only
+ * logged, because the requested change is already in place.
  */
 package oracle.sysman.as.wlsc.ui.view.changemgmt;
 
@@ -138,10 +140,10 @@
             if (model == null) return;
 
             // Commit comes first, then the table data is reset and the table's collection model
-            // and status are cleared, so the table is rebuilt from the changed data.
+            // and status are cleared, so the table is rebuilt from the changed data. A failed
+            // refresh does not make the creation a failure.
             model.commitCreate();
-            model.resetTableData();
-            getTable().clearCollectionModelAndTableStatus();
+            _refreshTable(model, true);
             
             // After commitCreate the new row entry still holds the values entered in the popup,
             // which supplies the session name for the message.
@@ -201,8 +203,7 @@
             
             // Delete edit session and reset table data.            
             model.commitDelete();
-            model.resetTableData();
-            getTable().clearCollectionModelAndTableStatus();
+            _refreshTable(model, true);
 
             String confirmMessage = MessageUtils.getLocalizedMessage(
                     "oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg", "session.delete.suc.msg",
@@ -255,10 +256,9 @@
             // Switch selected edit session to be active edit session, reset table data. Then 
             // show the success message.
             model.switchActiveEditSession();
-            model.resetTableData();
             // Unlike create and delete, only the collection model is cleared here, not the table
             // status.
-            getTable().clearCollectionModel();
+            _refreshTable(model, false);
             
             String confirmMessage = MessageUtils.getLocalizedMessage(
                     "oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg", "session.switch.suc.msg",
@@ -267,6 +267,41 @@
             // Shown directly, before the navigation that follows takes the user off this page.
             GeneralViewUtils.showConfirmationMessage(confirmMessage);          
             
+            _navigateToTargetHomePage(model);
+        }
+        catch (EMApplicationException emae)
+        {
+            // Both exception types carry the model's own explanation of why the switch was
+            // refused, so they are rethrown unchanged.
+            throw emae;
+        }
+        catch (EMSystemException emse)
+        {
+            throw emse;
+        }
+        catch (Exception e)
+        {
+            LOG.warning("Exception ocurred when committing change to MBean.", e);
+
+            String concise = MessageUtils.getLocalizedMessage(
+                    "oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg", "session.switch.fail.msg");
+            
+            String details = GeneralUtil.getMessage(e);
+
+            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
+                                            new LocalizedMessage(details), e);
+        }
+    }
+    
+    /**
+     * Takes the user to the domain or partition home page after a completed switch. The switch
+     * cannot be undone by a failure here, so any exception is logged and the user stays on this
+     * page with the confirmation message.
+     */
+    private void _navigateToTargetHomePage(EditSessionTableModelBean model)
+    {
+        try
+        {
             // Redirect to the domain/partition home page
             String domainTargetName = null;
             String domainTargetType= null;
@@ -278,8 +313,8 @@
                 domainTargetType = factory.getSecureTargetType();
             }
             
-            // Without a secure target name and type from the connection factory, the method stops
-            // after the message and no redirect happens.
+            // Without a secure target name and type from the connection factory, no redirect
+            // happens and the user stays on this page.
             if (domainTargetName == null || domainTargetType == null) return;
             
             Map params = InterPageMessageBean.getCurrentInstance().getParams();
@@ -328,16 +363,33 @@
         }       
         catch (Exception e)
         {
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-
-            String concise = MessageUtils.getLocalizedMessage(
-                    "oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg", "session.switch.fail.msg");
-            
-            String details = GeneralUtil.getMessage(e);
-
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise),
-                                            new LocalizedMessage(details), e);            
+            LOG.warning("Exception occurred when navigating to the home page after switching edit session.", e);
         }    
+    }
+    
+    /**
+     * Resets the table data and clears the table's collection model, and its status too if
+     * clearTableStatus is true. Called only after the model has committed a change, so any
+     * exception is logged and not passed on: it concerns the display, not the change itself.
+     */
+    private void _refreshTable(EditSessionTableModelBean model, boolean clearTableStatus)
+    {
+        try
+        {
+            model.resetTableData();
+            if (clearTableStatus)
+            {
+                getTable().clearCollectionModelAndTableStatus();
+            }
+            else
+            {
+                getTable().clearCollectionModel();
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.warning("Exception occurred when refreshing the edit session table after a committed change.", e);
+        }
     }
     
     private void _showChangeCenterEditSessionPopupConfirmMsg(String msg)
